OddsView marks the side with the larger public pick share however small the difference is. A spread split of 50.4 to 49.6 gets the same icon as 80 to 20, so the icon says little about whether the public really leans one way.

Let the code that owns an OddsView set how many percentage points a side must lead by before its icon appears, for spread, over/under and moneyline rows alike. A lead equal to that minimum counts, and a tie never gets an icon. A changed minimum applies from the next bind. Rows that set nothing must look exactly as they do today.

In each of the three bet type branches, bind first sets public_home_icon and public_away_icon to INVISIBLE. It then compares the two raw percentages with a plain greater-than and less-than, and makes the icon of the larger side VISIBLE. The only case that leaves both icons hidden is an exact tie. Nothing in the comparison considers how far apart the two values are.

Take a spread row with away at 50.4 and home at 49.6. Today 50.4 is greater than 49.6, so the away icon is shown. The texts go through Util.roundDecToInt, which probably rounds to the nearest integer, so both slots would read "50%" with an icon beside one of them. That is the weakest form of the signal, and a caller has no means to suppress it.

The missing piece is a minimum lead that the caller can choose. I make it a public property on the view, minPublicLead, a Double in percentage points that starts at 0.0. An icon then needs two things: its side must be strictly larger, and the difference must be at least minPublicLead. With the 50.4 and 49.6 row, the default still shows the away icon, because the lead of about 0.8 is above 0.0. With a minimum of 5.0, neither icon is shown. A row with away at 40.0 and home at 60.0 has a lead of 20.0, so it keeps the home icon under both settings.

The strict comparison has to stay next to the new one. If I only tested whether the difference reaches the minimum, a 50.0 to 50.0 row would pass at the default, because a lead of 0.0 is at least 0.0, and the tie would suddenly get an icon. Keeping both conditions preserves the present tie behaviour. It also means that a negative minimum behaves just like 0.0, so I see no need to validate the value.

I considered a fourth argument to bind instead of a property. The view holder that binds these rows is Java and calls bind with the item, betType and bookType, and Java does not see Kotlin default arguments without extra annotation. An added parameter would therefore break that call or need an overload. The minimum is also a display preference of the view, not something that changes with each game, so a property next to gameAbbr fits better and leaves the signature of bind alone.

The same icon logic is written out in the spread, over/under and moneyline branches, with only the field names differing. Adding a second condition to three copies would invite them to drift apart. I therefore put the rule in one private function, showPublicLeader, which takes the away and home shares, and call it from each branch. For over/under, the over percentage goes in as the away share and the under percentage as the home share, which matches how that branch compares them with the icons today.

The function keeps the order that bind uses now: both icons become INVISIBLE first, then at most one becomes VISIBLE. That matters because the view is bound again for other games, and an icon left over from an earlier row has to disappear. INVISIBLE also keeps the space of an unmarked icon reserved, so a row whose lead is too small lines up like a tied one. resetViews still uses GONE for a cleared row, and I leave that as it is.

The lead is measured on the raw percentages, as the comparison is today, and not on the rounded text. The over/under comment describes a row with over at 0.0 and under at 30.0, where the home side gets the icon next to "30%". That stays true at the default but not with a minimum above 30.0, so the comment has to mention the default. The class comment, which promises an icon beside the larger side, needs a pointer to the property for the same reason.

The property is read during bind, so setting it does not redraw a row that is already filled. Its comment should say so, because a caller who changes the minimum has to bind again. It should also say that resetViews leaves the value alone, since it is configuration and not game data. The shares are passed as Double, which I expect to match the fields because they all go through Util.roundDecToInt; the compiler will settle that.

Tests should pin the default first: a small lead on either side shows that side's icon, and a tie shows none, in all three bet types. With a minimum of 20.0, 60.0 to 40.0 should show the away icon and 59.0 to 41.0 should show none. Whole numbers are the safer choice for the boundary, because subtracting decimal fractions stored as Double can land just under the expected difference. One more case should bind a clear leader and then a narrow one on the same view, and check that the first icon is gone.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates the odds_view layout into itself and shows one game's odds
  * row: team abbreviations, start time, public pick percentages with an icon beside the larger
- * side, and one sportsbook's line with a direction arrow. Callers pass an Odd and two strings.
+ * side (see minPublicLead), and one sportsbook's line with a direction arrow. Callers pass an Odd
+ * and two strings.
  * betType picks which fields fill the row, and bookType picks the sportsbook entry through
  * getSportsBook. A null Odd clears the row through resetViews. Child views are looked up by id on
  * every call, so they exist only because init inflates the layout first.
@@ -36,6 +37,12 @@
      */
     var gameAbbr: String? = null
     /**
+     * Lead, in percentage points, that one side's public share needs over the other before its
+     * icon is shown. The default of 0.0 marks any larger side; a tie is never marked. Read on
+     * each bind, so a new value applies from the next bind on; resetViews does not change it.
+     */
+    var minPublicLead: Double = 0.0
+    /**
      * Placeholder shown for any missing value; read once at construction.
      */
     private val noValueText: String = context.getString(R.string.text_no_value)
@@ -70,6 +77,24 @@
         findViewById<TextView>(R.id.odds_value).text = noValueText
         findViewById<ImageView>(R.id.public_away_icon).visibility = View.GONE
         findViewById<ImageView>(R.id.public_home_icon).visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon of the side with the larger public share if its lead is at least
+     * minPublicLead. Both icons start INVISIBLE, so an unmarked row keeps their space; e.g. away
+     * 60.0 vs home 40.0 shows the away icon for any minimum up to 20.0, and 50.0 vs 50.0 shows
+     * none.
+     */
+    private fun showPublicLeader(awayShare: Double, homeShare: Double) {
+        val awayIcon = findViewById<ImageView>(R.id.public_away_icon)
+        val homeIcon = findViewById<ImageView>(R.id.public_home_icon)
+        homeIcon.visibility = View.INVISIBLE
+        awayIcon.visibility = View.INVISIBLE
+        if (awayShare > homeShare && awayShare - homeShare >= minPublicLead) {
+            awayIcon.visibility = View.VISIBLE
+        } else if (awayShare < homeShare && homeShare - awayShare >= minPublicLead) {
+            homeIcon.visibility = View.VISIBLE
+        }
     }
 
     fun bind(odd: Odd?, betType: String, bookType: String) {
@@ -119,16 +144,10 @@
                         Locale.US,
                         "%d%%", Util.roundDecToInt(odd.spreadLineHomePickPercentage)
                     )
-                    // Both icons start INVISIBLE so a tie leaves neither shown but keeps their
-                    // space; then only the larger side is made visible, e.g. away 60.0 vs home
-                    // 40.0 shows the away icon, and 50.0 vs 50.0 shows none.
-                    findViewById<ImageView>(R.id.public_home_icon).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.public_away_icon).visibility = View.INVISIBLE
-                    if (odd.spreadLineAwayPickPercentage > odd.spreadLineHomePickPercentage) {
-                        findViewById<ImageView>(R.id.public_away_icon).visibility = View.VISIBLE
-                    } else if (odd.spreadLineAwayPickPercentage < odd.spreadLineHomePickPercentage) {
-                        findViewById<ImageView>(R.id.public_home_icon).visibility = View.VISIBLE
-                    }
+                    showPublicLeader(
+                        odd.spreadLineAwayPickPercentage,
+                        odd.spreadLineHomePickPercentage
+                    )
                     findViewById<TextView>(R.id.odds_side).text =
                         sportsbookCompetitionOdd?.spread?.favoredTeamAbbreviation ?: noValueText
                     findViewById<TextView>(R.id.odds_value).text =
@@ -160,16 +179,13 @@
                             Locale.US, "%d%%",
                             Util.roundDecToInt(odd.overUnderUnderPickPercentage)
                         )
-                    findViewById<ImageView>(R.id.public_home_icon).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.public_away_icon).visibility = View.INVISIBLE
-                    // The comparison uses the raw values, not the displayed text, so over 0.0 and
-                    // under 30.0 shows the placeholder beside the away slot and the icon on the
-                    // home side next to "30%".
-                    if (odd.overUnderOverPickPercentage > odd.overUnderUnderPickPercentage) {
-                        findViewById<ImageView>(R.id.public_away_icon).visibility = View.VISIBLE
-                    } else if (odd.overUnderOverPickPercentage < odd.overUnderUnderPickPercentage) {
-                        findViewById<ImageView>(R.id.public_home_icon).visibility = View.VISIBLE
-                    }
+                    // The lead is measured on the raw values, not the displayed text, so with the
+                    // default minPublicLead, over 0.0 and under 30.0 shows the placeholder beside
+                    // the away slot and the icon on the home side next to "30%".
+                    showPublicLeader(
+                        odd.overUnderOverPickPercentage,
+                        odd.overUnderUnderPickPercentage
+                    )
 
                     // The side label is the fixed R.string.ou text rather than a team
                     // abbreviation.
@@ -200,13 +216,10 @@
                             Locale.US,
                             "%d%%", Util.roundDecToInt(odd.moneyLineHomePickPercentage)
                         )
-                    findViewById<ImageView>(R.id.public_home_icon).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.public_away_icon).visibility = View.INVISIBLE
-                    if (odd.moneyLineAwayPickPercentage > odd.moneyLineHomePickPercentage) {
-                        findViewById<ImageView>(R.id.public_away_icon).visibility = View.VISIBLE
-                    } else if (odd.moneyLineAwayPickPercentage < odd.moneyLineHomePickPercentage) {
-                        findViewById<ImageView>(R.id.public_home_icon).visibility = View.VISIBLE
-                    }
+                    showPublicLeader(
+                        odd.moneyLineAwayPickPercentage,
+                        odd.moneyLineHomePickPercentage
+                    )
 
                     findViewById<TextView>(R.id.odds_side).text =
                         sportsbookCompetitionOdd?.moneyLine?.favoredTeamAbbreviation ?: noValueText
